The close tests check only the lines sent at the moment a ticket closes. They never check what either player is told afterwards: comments, a reply, a second close, or opening a fresh ticket. They also never cover an owner dropping a ticket no helper has taken, which should tell only the owner. The exact after-close messages should be pinned so a wording or routing slip cannot pass unnoticed.

Today closeTellsOwnerAndHelperAndEndsTheTicket asserts the two "The ticket was closed by Helper." lines. It then checks that the helper's menu shows only "[menu] Tickets", calls acceptTicket() again, and asserts the two lines naming Kestrel. closeRefusals checks only the denied player and the two-line answer for an owner with no ticket. So apart from the menu title, every message a player sees after a ticket ends is unchecked. Those are the texts most likely to be wrong if the plugin forgot to clear the helper's side or the owner's side. For example, a helper could still be told "The ticket of Kestrel is being answered." after the ticket is gone.

I want to sharpen the existing tests rather than add a separate suite, because the setup is already in place at the right moment. Right after the helper closes, I assert what three commands give: "Kestrel /ticket comment still there?", "Helper /ticket comment hello" and "Helper /ticket reply". Each should give "You have no ticket to comment on." to its sender. The owner's text comes from commentRefusals. The helper's comment and reply text comes from replyRefusals, whose comment says reply falls back to the comment refusal. Today those three commands are never run after a close. Under the new lines they must give exactly those three lines in that order.

For reopening, I replace the second acceptTicket() in that test with its own steps. This lets me assert the open output instead of discarding it. "Kestrel /ticket open the barn too" must again give "[Kestrel] Your ticket is open. A helper will be with you soon." and then "[Helper] Kestrel opened a ticket: /ticket gui". This shows a closed ticket does not block a new one and the helpers are told again. The gui and click steps stay as acceptTicket() runs them, so the later close by Kestrel still acts on an accepted ticket. After that close I check the menu is back to its title alone, matching the earlier check.

In closeRefusals I add the owner dropping an unaccepted ticket. openRefusals already shows that ending such a ticket yields only "[Kestrel] The ticket was closed by Kestrel." with no helper line. Here I reach it through /ticket close itself, not through open without a reason. I then assert the menu holds only its title. Finally, a second close gives the same two-line "You have no ticket." answer, so closing twice cannot reach a stale ticket.

Nothing existing is loosened. Each earlier assertion stays, and the only structural change is unrolling one acceptTicket() call into its three commands. No new imports are needed, since List and assertEquals are already in use.

@@ -99,18 +99,33 @@
     void closeTellsOwnerAndHelperAndEndsTheTicket() {
         acceptTicket();
         assertEquals(List.of("[Kestrel] The ticket was closed by Helper.", "[Helper] The ticket was closed by Helper."), run("Helper /ticket close"));
+        // Once closed, neither side can comment and the helper has nothing left to reply to.
+        assertEquals(List.of("[Kestrel] You have no ticket to comment on.", "[Helper] You have no ticket to comment on.",
+                "[Helper] You have no ticket to comment on."),
+                run("Kestrel /ticket comment still there?", "Helper /ticket comment hello", "Helper /ticket reply"));
         // Afterwards the menu holds only its title, so the closed ticket is gone rather than
         // listed again.
         assertEquals(List.of("[menu] Tickets"), run("Helper /ticket gui", "menu Helper"));
-        acceptTicket();
+        // The owner may open a fresh ticket, and the helpers are told of it again.
+        assertEquals(List.of("[Kestrel] Your ticket is open. A helper will be with you soon.", "[Helper] Kestrel opened a ticket: /ticket gui"),
+                run("Kestrel /ticket open the barn too"));
+        run("Helper /ticket gui", "click Helper 0");
         // Either side may close, and both lines name whoever closed it.
         assertEquals(List.of("[Kestrel] The ticket was closed by Kestrel.", "[Helper] The ticket was closed by Kestrel."), run("Kestrel /ticket close"));
+        assertEquals(List.of("[menu] Tickets"), run("Helper /ticket gui", "menu Helper"));
     }
 
     @Test
     void closeRefusals() {
         assertEquals(List.of(NO_PERMISSION), run("Muted /ticket close"));
         // A player with no ticket gets two lines, the second pointing to open.
+        assertEquals(List.of("[Kestrel] You have no ticket.", "[Kestrel] Open one with /ticket open <reason>."), run("Kestrel /ticket close"));
+        run("Kestrel /ticket open help");
+        // An owner may drop a ticket no helper has taken yet, and only the owner is told.
+        assertEquals(List.of("[Kestrel] The ticket was closed by Kestrel."), run("Kestrel /ticket close"));
+        // The dropped ticket leaves the menu as well.
+        assertEquals(List.of("[menu] Tickets"), run("Helper /ticket gui", "menu Helper"));
+        // Closing again finds no ticket and gives the same two lines as before.
         assertEquals(List.of("[Kestrel] You have no ticket.", "[Kestrel] Open one with /ticket open <reason>."), run("Kestrel /ticket close"));
     }
 
